The game tests cover each power-up on its own and two different power-ups overlapping, but never the same power-up picked up again while it is still running. That is the case most likely to break: the first pickup's timer ending could switch off an effect the player has just renewed, or a second extra-time pickup could be lost. The power-up tests should also pin this down. A repeated invisibility or extra-coins pickup should last its full time from the latest pickup. A second extra-time pickup should add its own 3 s.

The power-up tests drive a run from the menu with `play`, which sets the coin balance, taps the jump button and steps past loading. They then apply effects directly through `s.gameContext.onPowerUpApplied(g.activity.b_3, key)`. `powerUpTimers` checks each effect alone: invisibility is gone 9.1 s after pickup, extra coins 5.1 s after, reverse controls 17 frames plus 5 s after, and extra time raises the HUD seconds by 3. `overlappingPowerUpsKeepTheirOwnTimes` mixes extra coins with invisibility and shows that each keeps its own time. Its doc comment already states the rule as timing "from each pickup".

What no test covers is one key applied twice while the first is still active. Two implementations would pass every current test yet fail that case. One lets the older timer's expiry clear the effect and its icon. The other treats extra time as a flag rather than an amount. A player who grabs a second invisibility bubble mid-effect is a normal event in play, so the rule deserves a check.

I am adding one new test next to the overlapping one, with the same structure. Invisibility is applied at 1.55 s into the run and again 5 s later. After 4.5 s more, the first pickup is 9.5 s old. Under the present timing it would have expired on its own, while the second is only 4.5 s old. At that moment the test expects the icon "powerup_invisibility.png at 675,1130 alpha 0.4" and `s.player.alpha` of 0.4, using the exact forms already asserted in `powerUpTimers`. After 4.6 s more, the second pickup is 9.1 s old, past its 9 s. The icon must then be gone, and `s.canJump && s.player.alpha == 1` must hold, as at the end of the overlapping test. If a stale first timer cleared the effect, the 9.5 s check fails. If renewal somehow extended the effect beyond 9 s from the latest pickup, the 9.1 s check fails.

For extra coins I use a second run, reached the way `powerUpTimers` does it with `g.back()`, `g.step(0.2f)` and `play(g, 0)`. That keeps the unprotected stretch after invisibility out of the run. Extra coins are picked up, then picked up again 3 s later. After 2.5 s the first is 5.5 s old and the second 2.5 s old, so "powerup_extra_coins.png at 675,1130" must still show. After 2.6 s more the second is 5.1 s old and the icon must be gone. This mirrors the 4.1 s and 5.1 s checks in `powerUpTimers`. I deliberately assert neither coin counts nor splat positions here. Without a pinned lane and seed, those depend on spawns, and the icon is what carries the timing rule.

I considered an alternative. I could fold the repeats into `powerUpTimers`, whose second run already goes on through extra coins and reverse controls. That would stretch an already long run and couple unrelated failures. A separate, named test states the rule on its own line, as the other rule tests do.

Extra time is different, because it has no duration to renew, only an amount. There the natural place is the existing check in `powerUpTimers`. Right after `assertEquals(time + 3, seconds(s))`, I apply "extra_time" a second time and expect `time + 6`. For example, if the HUD reads "20s" before the first pickup, it reads 23 after one and must read 26 after two. That is an addition to the run, with nothing loosened.

The comments have to follow. The class header lists what the file checks, so it gains a sentence about repeated pickups. The `powerUpTimers` doc says "extra time +3 s" and becomes "+3 s per pickup", so it describes the new assertion. Nothing in `play`, `seconds` or the headstart tests changes. No production code is touched, and only calls already used in this file appear: `onPowerUpApplied`, `see`, `step`, `back`, the `player.alpha` and `canJump` fields, and the existing static imports.

Edge cases follow the file's own approach. Each "gone" check sits 0.1 s past its limit, and each "still there" check sits well inside the latest pickup's window but outside the first's. The one moment that separates correct renewal from a stale timer is therefore what gets asserted.

@@ -3,7 +3,8 @@
  * the coin balance, starts a run and compares the screen text or scene fields after fixed steps of
  * game time. Power-ups are applied by calling onPowerUpApplied with their key, or in one test
  * bought in the shop and steered into with tilt, with lane and random seed pinned so they appear
- * at known places.
+ * at known places. Picking up a power-up again while it runs is checked against the latest
+ * pickup.
  */
 package com.landevio.parachuteboy;
 
@@ -149,7 +150,40 @@
         assertTrue(s.canJump && s.player.alpha == 1);
     }
 
-    /** Power-up rule: invisibility 9 s, extra time +3 s, extra coins 5 s of double coins, reverse controls 5 s of reversed tilt. */
+    /** Power-up rule: picking up a power-up that still runs keeps it on for its full time from the latest pickup. */
+    @Test
+    public void repeatedPickupRunsFromTheLatestPickup() {
+        GameHarness g = GameHarness.menu();
+        GameScene s = play(g, 0);
+        g.step(1.55f);
+        s.gameContext.onPowerUpApplied(g.activity.b_3, "invisibility");
+        g.step(5f);
+        s.gameContext.onPowerUpApplied(g.activity.b_3, "invisibility");
+        // 4.5 s on, the first pickup is 9.5 s old and would have ended on its own; the second,
+        // 4.5 s old, keeps the effect and its icon.
+        g.step(4.5f);
+        g.see(true, "powerup_invisibility.png at 675,1130 alpha 0.4");
+        assertEquals(0.4f, s.player.alpha, 0);
+        // 4.6 s more puts the second pickup at 9.1 s, past its 9 s.
+        g.step(4.6f);
+        g.see(false, "powerup_invisibility.png");
+        assertTrue(s.canJump && s.player.alpha == 1);
+        g.back();
+        g.step(0.2f);
+        s = play(g, 0);
+        g.step(1.55f);
+        s.gameContext.onPowerUpApplied(g.activity.b_3, "extra_coins");
+        g.step(3f);
+        s.gameContext.onPowerUpApplied(g.activity.b_3, "extra_coins");
+        // 5.5 s after the first pickup and 2.5 s after the second the icon stays; 2.6 s more
+        // puts the second at 5.1 s and it goes.
+        g.step(2.5f);
+        g.see(true, "powerup_extra_coins.png at 675,1130");
+        g.step(2.6f);
+        g.see(false, "powerup_extra_coins.png");
+    }
+
+    /** Power-up rule: invisibility 9 s, extra time +3 s per pickup, extra coins 5 s of double coins, reverse controls 5 s of reversed tilt. */
     @Test
     public void powerUpTimers() {
         GameHarness g = GameHarness.menu();
@@ -167,6 +201,9 @@
         int time = seconds(s);
         s.gameContext.onPowerUpApplied(g.activity.b_3, "extra_time");
         assertEquals(time + 3, seconds(s));
+        // A second pickup adds its own 3 s on top of the first.
+        s.gameContext.onPowerUpApplied(g.activity.b_3, "extra_time");
+        assertEquals(time + 6, seconds(s));
         g.back();
         g.step(0.2f);
         s = play(g, 0);
